Worn armor decides on its own whether a bodywear cosmetic is drawn. If the cosmetic belongs to an armor slot and that slot is filled, it disappears unless its asset is marked as exempt, and nothing outside the renderer can change that. A player in a chestplate may want to keep showing their bodywear, and another may want armor to hide even the exempt pieces. Let whoever sets up this renderer choose between today's rule, always drawing over armor, and always hiding under it, at any time. Both drawing paths must obey the choice, and today's rule stays the default.

The armor rule sits in two places, once in the loop that draws every bodywear cosmetic and once in the method that draws a single one. Each tests the same three things: the asset's type has an armor slot, the entity has something in that slot, and HCHIHRIRROHOOIIHIHCIOHROC() on the asset is false. When all three hold, the loop moves on with continue and the single path returns.

The only say anyone has in this is the flag on the asset itself. That flag is fixed per asset, so it describes what the model tolerates and not what the person looking at it wants. The renderer holds a single field, the cosmetic manager, and its constructor takes nothing else, so there is no place where a preference could come in. That is the gap I want to close.

Two different wishes pull away from the present rule. One is to show bodywear even when armor covers the slot, accepting that the model may clip through the armor. The other is the opposite: armor hides everything that belongs to its slot, including assets that are exempt today. A plain boolean would serve only one of them, and two booleans would allow a contradictory pair. An enum with three values, ASSET_DEFAULT, ALWAYS_DRAW and ALWAYS_HIDE, says exactly what can be chosen and leaves no nonsense combination.

I keep the choice on the renderer as a mutable field with a setter and a getter, not as a constructor argument. The constructor with its one parameter has to go on working for whoever builds the layer now, and a display preference is something people flip while the game runs. A new renderer starts with ASSET_DEFAULT, so code that never touches the setter gets the same armor decision as before. The setter probably gets called from the thread that also renders, so I use a plain field; if a caller turns out to set it from elsewhere, that is worth checking again.

The alternative would be to read a global setting straight from within the two checks. I do not like that here, because this file would then have to know a setting that does not exist yet, and a second renderer, for instance one used for a preview, could not differ from the first. With the option on the instance, connecting it to a menu remains a separate step for the code that owns the renderer, and until that is done players will see no difference.

The decision itself moves into one private method, isHiddenByArmor, which takes the entity and the asset. If I wove the mode into both existing conditions, each would grow to five terms and the two could drift apart. The rule should be identical for the loop and the single path, so one method is the natural home. The callers keep their own way of leaving: continue in the loop, so the remaining cosmetics still get their turn, and return in the single path, which handles only one.

Inside the method the order matters a little. ALWAYS_DRAW answers false first, without asking for the slot or the armor. An asset whose type has no armor slot is never hidden, in any mode, which also means getArmorSlot() is still asked only after hasArmorSlot() has said yes. An empty slot likewise never hides anything. Only after that do the remaining two modes part: ALWAYS_HIDE returns true, and ASSET_DEFAULT returns the negation of the asset's flag, which is precisely the last term of the present condition.

Take an entity whose armor slot holds a chestplate and an asset that belongs to that slot and whose HCHIHRIRROHOOIIHIHCIOHROC() is false. The present condition evaluates to true && true && true, so the cosmetic is skipped. With the new method ASSET_DEFAULT gives true and so does ALWAYS_HIDE, so it stays skipped in both, while ALWAYS_DRAW gives false and the code carries on towards drawing it.

Now take the same entity with an asset whose flag is true. Today the last term is false, the whole condition is false and the cosmetic is drawn over the chestplate. ASSET_DEFAULT still yields false, ALWAYS_DRAW also yields false, and ALWAYS_HIDE yields true, so the piece vanishes for as long as the slot is filled. If the chestplate is taken off, bridge$getArmor returns null and all three modes yield false.

ALWAYS_DRAW lifts only the armor rule. In both paths a missing asset still ends the matter before armor is considered, and in the single path the extra check on definition and cosmetic still comes afterwards and can refuse to draw. I spell this out in the comment on the enum value, because the name alone could be read as a promise to draw no matter what.

A null mode needs one decision. Left unchecked, null would match neither ALWAYS_DRAW nor ALWAYS_HIDE and would quietly act as ASSET_DEFAULT, while the getter would hand null back. I would rather have the setter refuse it with Objects.requireNonNull, so the mistake shows where it is made. That costs one import next to the java.util ones already there. The class comment also gets a few words on the armor rule, since the rule can now be configured and a reader should find that out at the top.

A test should pin down the full table: the three modes against slot or no slot, filled or empty slot, and flag true or false, through both drawing paths, since both must give the same armor answer. The ASSET_DEFAULT rows matter most, because they guard the present behaviour. I would add that a fresh renderer reports ASSET_DEFAULT, that changing the mode between two draws takes effect on the second, that in the loop a hidden cosmetic does not stop the ones after it, and that passing null throws and leaves the earlier mode in place.

@@ -12,6 +12,7 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROOIRIIIRHHIIRRCOCHIOCIHO.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI_2;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import mchorse.emoticons.capabilities.cosmetic.EmoteController;
@@ -20,13 +21,54 @@
 /**
  * Renders an entity's BODYWEAR cosmetics, which are looked up through cosmeticManager by the
  * entity's unique ID.
+ * <p>
+ * Cosmetics that belong to an armor slot can be hidden while armor is worn in that slot. How strict
+ * this is can be chosen per renderer with {@link #setArmorCover(ArmorCover)}.
  */
 public class RHOIOCRHOCHOOHHCOHIOIIRHI implements com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI<com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OCRHRIOCIICCRHCHHHOHHCROC.RHOIOCRHOCHOOHHCOHIOIIRHI> {
 
+    /**
+     * What happens to a cosmetic that belongs to an armor slot while armor is worn in that slot.
+     * Cosmetics without an armor slot are not affected by any of these.
+     */
+    public enum ArmorCover {
+        /**
+         * The cosmetic is hidden, unless its asset allows it to be drawn together with armor.
+         */
+        ASSET_DEFAULT,
+        /**
+         * Armor never hides the cosmetic, even if the two may clip. All other checks still apply.
+         */
+        ALWAYS_DRAW,
+        /**
+         * The cosmetic is hidden, even if its asset allows it to be drawn together with armor.
+         */
+        ALWAYS_HIDE
+    }
+
     private final RHOHHRHHRCHRRIOCIIRHICCIC cosmeticManager;
+
+    private ArmorCover armorCover = ArmorCover.ASSET_DEFAULT;
 
     public RHOIOCRHOCHOOHHCOHIOIIRHI(RHOHHRHHRCHRRIOCIIRHICCIC cosmeticManager) {
         this.cosmeticManager = cosmeticManager;
+    }
+
+    /**
+     * Returns how worn armor currently affects the cosmetics drawn by this renderer.
+     */
+    public ArmorCover getArmorCover() {
+        return this.armorCover;
+    }
+
+    /**
+     * Chooses how worn armor affects the cosmetics drawn by this renderer. Takes effect with the
+     * next cosmetic that is drawn.
+     *
+     * @param armorCover the new mode, never null
+     */
+    public void setArmorCover(ArmorCover armorCover) {
+        this.armorCover = Objects.requireNonNull(armorCover, "armorCover");
     }
 
     @Override
@@ -46,9 +88,8 @@
             com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCHHIHHRCCIHIRCCCRHIOCCHR.RHOIOCRHOCHOOHHCOHIOIIRHI_2 cosmeticAsset = this.cosmeticManager.OCIROORRIRIOHIIIRRIORCIHI(cosmetic.ORHCIHRIOIOOHCRIRIORCIHRO());
             // A cosmetic without an asset is skipped, and the rest are still drawn.
             if (cosmeticAsset == null) continue;
-            // Skip cosmetics whose slot is covered by worn armor
-            if (cosmeticAsset.IROHRCOCCHRIOHIOHICCCRIOH().hasArmorSlot() && entity.bridge$getArmor(cosmeticAsset.IROHRCOCCHRIOHIOHICCCRIOH().getArmorSlot()) != null && !cosmeticAsset.HCHIHRIRROHOOIIHIHCIOHROC())
-                continue;
+            // Skip cosmetics that worn armor hides under the chosen mode
+            if (this.isHiddenByArmor(entity, cosmeticAsset)) continue;
             if (hideBodyParts) {
                 // Only the first mesh's armature is used to find the bone.
                 BOBJArmature curArmature = emoteController.animator.animation.meshes.get(0).armature;
@@ -82,9 +123,8 @@
             // Unlike the loop above, this draws a single cosmetic, so a missing definition ends
             // the call.
             if (definition == null) return;
-            // Skip cosmetics whose slot is covered by worn armor
-            if (definition.IROHRCOCCHRIOHIOHICCCRIOH().hasArmorSlot() && entity.bridge$getArmor(definition.IROHRCOCCHRIOHIOHICCCRIOH().getArmorSlot()) != null && !definition.HCHIHRIRROHOOIIHIHCIOHROC())
-                return;
+            // Skip cosmetics that worn armor hides under the chosen mode
+            if (this.isHiddenByArmor(entity, definition)) return;
 
             // This path draws only when this extra check on the definition and cosmetic passes.
             // The loop above has no such check.
@@ -131,4 +171,17 @@
     public Optional<com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.HICCCOROHIIHIHRCOIHHCRHCR> RHOIOCRHOCHOOHHCOHIOIIRHI(HICCCOROHIIHIHRCOIHHCRHCR cosmeticTexture) {
         return OCIROORRIRIOHIIIRRIORCIHI_2.CRORIOCOIOOHROHORIORIHRRI().RHOIOCRHOCHOOHHCOHIOIIRHI(cosmeticTexture, false, false);
     }
+
+    /**
+     * Whether armor worn by the entity hides a cosmetic with the given asset under the chosen mode.
+     * Both drawing methods use this, so they always agree.
+     */
+    private boolean isHiddenByArmor(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OCRHRIOCIICCRHCHHHOHHCROC.RHOIOCRHOCHOOHHCOHIOIIRHI entity, com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCHHIHHRCCIHIRCCCRHIOCCHR.RHOIOCRHOCHOOHHCOHIOIIRHI_2 asset) {
+        if (this.armorCover == ArmorCover.ALWAYS_DRAW) return false;
+        // Without an armor slot, or with nothing worn in it, there is nothing to hide behind.
+        if (!asset.IROHRCOCCHRIOHIOHICCCRIOH().hasArmorSlot() || entity.bridge$getArmor(asset.IROHRCOCCHRIOHIOHICCCRIOH().getArmorSlot()) == null) {
+            return false;
+        }
+        return this.armorCover == ArmorCover.ALWAYS_HIDE || !asset.HCHIHRIRROHOOIIHIHCIOHROC();
+    }
 }
